Only one flash bank at a time can be reached through the 0x8000..0xbfff window, so loading or inspecting banks 48 to 63 means writing the bank select register at 0x30 before every bank. A loader that stores bytes with `storeByte` and hands it a paged address, with the bank in the upper bits, gets an invalid-location failure. `peekByte` returns null for the same address.

Memory should accept paged flash addresses above 0xffff for loading and inspection. It should map them exactly as the bank register would, and it should not change the bank register. Every address of 0xffff or below must keep its current meaning.

The model exposes a 64K CPU space. Block 2 of the flash window, 0x8000..0xbfff, is switchable. In both `writeMemory` and `readMemory` the current bank is taken from `ioRegisters[0x30] & 0x3f`. Only banks 48 and above map, and bank n selects flash offset `(n - 48) << 14`. Any position that matches no window ends in the error handling at the bottom of each method. For writes that is the final else, where MEMUPLOAD throws "Invalid write of location …". For reads it is the trailing `switch (errorMode)`, where MEMDUMP throws and MEMNORMAL returns 0xff.

This leaves a gap for anything that loads or dumps flash from outside the CPU. `storeByte` forces MEMUPLOAD, and `peekByte` forces MEMDUMP, so both exist for that kind of tool. Yet neither can name a byte in a bank that is not currently selected. Take a position above 0xffff. It can never satisfy the IO, RAM or aux tests, because their limits top out at 0x10000, and the only inclusive one, the IO write test, has a limit of at most 0x7c00. It also fails the flash test, because `flashLimit` is 0xffff inclusive. So it always lands in the error path.

Concretely, `storeByte(0x329234, 0x5a)` today reaches the final else with MEMUPLOAD and throws. `storeByte` then catches that and filters it through the object's own `errorMode`. Under MEMNORMAL the byte is dropped without a trace. `peekByte(0x329234)` throws inside `readMemory` under MEMDUMP and returns null. The only workaround is to store into register 0x30 first, then store through 0x8000..0xbfff, and then restore 0x30. That changes visible machine state as a side effect of loading.

The usual convention for banked parts puts the page number in bits 16..23 of a wider address and the CPU address of the window in bits 0..15. I want exactly that. A position above 0xffff and at most 0xffffff is read as bank `position >> 16` and CPU address `position & 0xffff`. It maps only when that CPU address lies in 0x8000..0xbfff and the bank is one that register 0x30 would accept. Under that rule 0x329234 is bank 50 at CPU address 0x9234. That gives flash index 0x1234 + 0x8000 = 0x9234, the same result the existing comment gives for bank 50 selected through the register.

To make sure the paged path and the register path can never disagree, I pull the block-2 arithmetic into one helper. That helper, `bankFlashIndex`, takes a bank and a CPU address. It masks the bank with 0x3f as the register decode does, and returns -1 for a bank below 48 or an address outside 0x8000..0xbfff. Both block-2 cases then call it with `ioRegisters[0x30]`. A second helper, `pagedFlashIndex`, rejects anything at or below 0xffff or above 0xffffff and hands the rest to the first one. Masking the page with 0x3f means a page of 0x70 selects bank 48, just as storing 0x70 in register 0x30 does today. I prefer that consistency to a stricter rule that would make the two paths differ.

For the existing block-2 code this is only a restructuring. The position there is already known to be in 0x8000..0xbfff because `position >> 14` is 2, so the extra range test always passes. The index is `position - 0x8000 + ((bank - 48) << 14)` as before. A bank below 48 still yields no index, so the write switch still breaks out and stores nothing silently, and the read still falls to the error handling. The comments in those cases stay true.

On the write side, I decode paged addresses in the final else of `writeMemory`, because every position above 0xffff arrives there. The paged store happens only when the mode is MEMUPLOAD, mirroring the flash window, which accepts writes only in that mode. In any other mode the code continues into the unchanged error switch. So `writeByte(0x329234, x)` under MEMNORMAL still returns silently, and under MEMSTRICT it still throws. The comment in that branch currently says MEMUPLOAD throws there. It has to be narrowed to say that MEMUPLOAD throws only when the address is not a mapped paged address.

On the read side, I check for a paged address at the very top of `readMemory`. For every position of 0xffff or below, `pagedFlashIndex` returns -1, so the IO, RAM, aux and flash decoding that follows is untouched. This placement also means I do not have to thread the check through the block-3 default and the closing braces before the error switch. Reads of paged addresses return flash in every mode, as reads through the flash window already do.

That read rule is a change a caller can notice. `readByte(0x329234)` under MEMNORMAL returns 0xff today and will return the flash byte. Under MEMSTRICT it throws today and will return the byte. The CPU side never forms such an address, though. The case closest to it is `readWord` or `writeWord` at 0xffff, which touches 0x10000. That is bank 1 at CPU address 0, so `pagedFlashIndex` returns -1 and the existing error behaviour stays exactly as it is.

The main case to pin down is a fresh memory. The constructor fills flash block k with 48 + k, and index 0x9234 lies in block 2. So `peekByte(0x329234)` returns 50, where today it returns null. After `storeByte(0x329234, 0x5a)`, `peekByte(0x329234)` returns 0x5a. `peekByte(0x9234)` also returns 0x5a once 0x32 is stored in register 0x30, and `readIoRegister(0x30)` is unchanged by the paged store. The bank with the highest number gives a second check. `storeByte(0x3fbfff, v)` lands at flash index 0x3ffff, inside the 16 blocks that banks 48..63 reach.

Other edges matter as well. 0x30c000 and 0x307fff sit outside the window, and 0x0a8000 names a bank below 48. None of them map, so they keep their current error handling: `peekByte` gives null and `storeByte` filters the failure through `errorMode`. A word read at 0x30bfff reads its first byte from flash. Its second byte, 0x30c000, falls outside the window and follows the normal unmapped-read rule. Negative positions are at or below 0xffff and are therefore never paged.

Callers of `storeByte` and `peekByte` with ordinary addresses see no difference. That includes the loader subclass that calls `storeByte` at low positions and the tests that peek at 0x8123 after selecting a bank. Paged addresses currently fail and will now work. Nothing about register 0x30, the write-once registers or the window calculation in `updateMemoryMap` is involved.

The documentation moves with the code. The class comment describes the paged form. The comments on `storeByte` and `peekByte` say that positions above 0xffff are taken as paged flash addresses. The comment on the flash array notes that banks 48..63 reach its first 16 blocks, through block 2 or through paged addresses. That way a reader does not have to reverse-engineer the rule from the helpers.

@@ -1,5 +1,10 @@
 /**
  * A simulated memory system with flash bank switching.
+ *
+ * Besides the 64K CPU space, loaders and dump tools may use paged flash addresses above 0xffff:
+ * bits 16..23 hold a bank number and bits 0..15 a CPU address in block 2 (0x8000..0xbfff). Such
+ * an address reaches its bank exactly as if that bank were selected at 0x30, without changing
+ * the bank select register.
  */
 
 public class BankedMemory implements MemoryModel {
@@ -126,6 +131,33 @@
 	}
     }
     
+    /**
+     * Maps a bank number and a CPU address in block 2 (0x8000..0xbfff) to an index into flash, the
+     * same way the bank select register at 0x30 does: only the low 6 bits of the bank count, and
+     * only banks 48..63 map, bank n giving flash offset (n - 48) << 14. Returns -1 for any other
+     * bank or address.
+     */
+    public final int bankFlashIndex(int bank, int position) {
+        bank &= 0x3f;
+        if (bank < 48 || position < 0x8000 || position > 0xbfff) {
+            return -1;
+        }
+        return position - 0x8000 + ((bank - 48) << 14);
+    }
+
+    /**
+     * Decodes a paged flash address, where bits 16..23 hold the bank number and bits 0..15 a CPU
+     * address in block 2. Example: 0x329234 is bank 50 at CPU address 0x9234, which is flash
+     * 0x9234. Positions of 0xffff and below are never paged, so they keep their CPU meaning.
+     * Returns -1 when the position is not a mapped paged address.
+     */
+    public final int pagedFlashIndex(int position) {
+        if (position <= 0xffff || position > 0xffffff) {
+            return -1;
+        }
+        return bankFlashIndex(position >> 16, position & 0xffff);
+    }
+
     public final void setErrorMode(int mode) {
         errorMode = mode;
     }
@@ -273,12 +305,11 @@
                             // Example: with bank 50, position 0x9234 goes to 0x1234 + 0x8000 =
                             // 0x9234. For a bank below 48 the switch exits, nothing is stored and
                             // no error is raised.
-                            int bank = ioRegisters[0x30] & 0x3f;
-                            if (bank >= 48) {
-				flash[position - 0x8000 +
-                                      ((bank - 48) << 14) ] = 
-                                                          (short) (value & 0xff);
-				return;
+                            // The mapping is shared with paged flash addresses.
+                            int index = bankFlashIndex(ioRegisters[0x30], position);
+                            if (index >= 0) {
+                                flash[index] = (short) (value & 0xff);
+                                return;
                             }
                             break;
                         default: // block 3 is not switchable
@@ -286,8 +317,14 @@
                             return;
                     }
         } else {
-            // Reached when no window matches. Here MEMUPLOAD throws as well, unlike the
-            // unknown-port case, which stores.
+            // Reached when no window matches, which includes every position above 0xffff. A
+            // mapped paged flash address takes the byte in MEMUPLOAD, like the flash window.
+            // Otherwise MEMUPLOAD throws here as well, unlike the unknown-port case, which stores.
+            int index = pagedFlashIndex(position);
+            if (index >= 0 && errorMode == MEMUPLOAD) {
+                flash[index] = (short) (value & 0xff);
+                return;
+            }
             switch (errorMode) {
                 case MEMNORMAL: 
                     return;
@@ -305,9 +342,11 @@
     }
 
     /**
-     * Forces MEMUPLOAD so that write-once registers, aux and flash take the byte. Any failure is
-     * then filtered by this object's own errorMode, where MEMUPLOAD or MEMDUMP lead to the
-     * "Unknown" exception.
+     * Forces MEMUPLOAD so that write-once registers, aux and flash take the byte. Positions above
+     * 0xffff are taken as paged flash addresses (bank in bits 16..23, block 2 CPU address in bits
+     * 0..15), so any bank from 48 to 63 can be filled without touching the bank select at 0x30.
+     * Any failure is then filtered by this object's own errorMode, where MEMUPLOAD or MEMDUMP
+     * lead to the "Unknown" exception.
      */
     public final void storeByte(int position, int value)
     throws MemoryAccessException {
@@ -342,8 +381,9 @@
     }
 
     /**
-     * MEMDUMP reads peripherals through peekRegister instead of readRegister. Any access error
-     * becomes a null result instead of an exception.
+     * MEMDUMP reads peripherals through peekRegister instead of readRegister. Positions above
+     * 0xffff are read as paged flash addresses, as for storeByte. Any access error becomes a null
+     * result instead of an exception.
      */
     public final Integer peekByte(int position) {
         try {
@@ -360,6 +400,12 @@
 
     public final int readMemory(int position, int errorMode, int mode)
     throws MemoryAccessException {
+        // Paged flash addresses above 0xffff read their bank directly in every mode, like the
+        // flash window. Positions of 0xffff and below are never paged and decode as before.
+        int paged = pagedFlashIndex(position);
+        if (paged >= 0) {
+            return flash[paged];
+        }
         // Reads decode only IO offsets 0x000..0x1ff. Higher offsets in the window go on to the
         // RAM, aux and flash tests.
         if (position >= ioBase && position < ioLimit && position- ioBase <= 0x1ff)
@@ -449,10 +495,9 @@
                 case 1: // block 1 is not switchable
 	        return flash[position - 0x4000 + 0x38000];
                 case 2: // block 2 is selectable
-                    int bank = ioRegisters[0x30] & 0x3f;
-                    if (bank >= 48) {
-                        return flash[position - 0x8000 +
-                                      ((bank - 48) << 14) ] ;
+                    int index = bankFlashIndex(ioRegisters[0x30], position);
+                    if (index >= 0) {
+                        return flash[index];
 		    }
 		    // When block 2 has a bank below 48, control falls to the error handling below.
 		    break;
@@ -497,7 +542,8 @@
      */
     public int[] auxRam = new int[4096];
     /**
-     * Holds 512K entries, which is 32 blocks of 16K.
+     * Holds 512K entries, which is 32 blocks of 16K. Banks 48..63 reach blocks 0..15, through
+     * block 2 of the CPU space or through paged flash addresses.
      */
     public short[] flash = new short[1024 * 512];
 
